On the TV home screen, a section whose response succeeds but holds too few items for one full row still gets its heading, with an empty grid beneath it. The same happens when the response carries no list at all. To the viewer this looks like a broken screen. A section should appear only when it has at least one full row to show; otherwise neither its heading nor its grid should be added to the result. Sections that fill a row or more must keep their current titles, entry types, contents and order.

Each section ends in the same way. The collected channels are cut down to a count that fills whole rows, and then two UIInfo entries go into result: a title, and directly after it a grid whose content is the kept channels as a JSON string. The cut can leave nothing, and the two result.add calls run regardless of what it leaves. That is the whole cause of the problem: nothing between the cut and the append asks whether there is still something to show.

The arithmetic makes this easy to reach. The first section keeps totalItems - (totalItems % 2), so a single item gives 1 - 1 = 0. The other six keep totalItems - (totalItems % 3), so one item gives 1 - 1 = 0 and two items give 2 - 2 = 0. A response with no list at all also ends at zero, and the comment beside the first parse says outright that the title and an empty grid are still appended then. The comment above the Korean section's cut says the same of two items. The behaviour is known and written down, but it serves nobody.

Take the section titled 热播韩剧 with two items. Under the present lines selectedItems is empty, and result still receives a TITLE2 entry with that title followed by a GRIDVIEW2 entry whose content is the string []. The viewer gets a heading with a blank area under it. Under the new lines the same two items still give an empty selectedItems, but result receives nothing for this section, and the next section follows straight after the previous one.

Now take ten items reaching the cut in the same section. Ten minus one is nine, so selectedItems holds the first nine channels. Today that adds the TITLE2 entry and then a GRIDVIEW2 entry with nine channels as JSON. The new lines add exactly the same two entries in the same order. Only the case where the cut leaves zero may come out differently, and I want the code to make that plain.

The direct way is to wrap the two appends in each section in a check for emptiness. That means the same condition seven times, around seven copies of the same two calls, and each copy is a chance to forget it or get it slightly wrong. The appends differ in just two respects: the title text, and whether the types are TITLE1 and GRIDVIEW1 or TITLE2 and GRIDVIEW2. So I would rather move the append step into one private function, addTVSection, and let it hold the rule. The rule then reads as a property of what a section is, and a later section that goes through this function gets it for free.

I leave the cut itself where it is in each section. It could move into the function too, with the row width as a parameter, but the cut is not what is wrong, and the function would then have two jobs. Taking the list that is already cut keeps the question it asks very simple: is there anything to show. It also means the numbers 2 and 3 stay beside the lines that use them.

For the types I pass a Boolean, isLead, which defaults to false, and let the function choose the pair. Passing the two type values separately would allow a call that mixes TITLE1 with GRIDVIEW2, which none of the sections does today. With the flag the title and grid types always belong together. Only the first section sets it, and it does so by name, so the call says what is special about that section. The other six calls stay short.

Another answer would be to show a short row when there are only one or two items, so that nothing is lost. I decide against that. Every section deliberately drops the remainder so that only full rows reach the grid, and a half-filled row would go against that choice for the very sections with the least content. It would also be a change of layout rather than the removal of an empty heading. Those one or two items are not shown today either, so leaving the section out takes nothing away from the viewer.

A third option is to leave the entries alone and have the screen hide a title that is followed by an empty grid. That puts the repair in the wrong place. The screen would have to look ahead from one entry to the next and parse a JSON string to learn that it is empty, while this code already holds the list and knows the answer at no cost.

The visible difference for whoever passes result in is that there may be fewer entries. That should not be a new situation for them: the first section is built only when resultDalu.code is 200, so a caller already has to cope with that section being absent. If any reader counts on fixed positions in the list, it is already fragile for that reason. It is still worth checking that the screen goes by the entry type and not by index.

The first section deserves a thought of its own, because it is the only one with the TITLE1 and GRIDVIEW1 types. If it is left out, the list begins with whichever later section comes first, in its TITLE2 form. I do not promote that section to the lead types. The two forms differ in row width, two against three, so promoting one would mean cutting its items again by another rule. A missing lead section then looks just as it does when its response code is not 200. If every section is too short, nothing is appended at all, which is an honest account of what was received.

The function stays private and takes result as a parameter, because the surrounding code already works by appending to the list it is given. It returns nothing and reports nothing when it leaves a section out. An absent section is an ordinary outcome here, not a failure, and no caller in these lines has a use for the answer. The signature of homeTVUIData does not change.

Several comments become false and have to follow. The description at the top says that each section adds a title and a grid entry. The remark about a null list and the remark about two items both promise an empty grid. The note on which types the first section uses, and that the title comes directly before its grid, is still true, but it belongs with the function that now decides those things, so it moves there.

A test should pin down the boundary on both sides. For a later section, two items should add no entries and three should add exactly two, a TITLE2 followed by a GRIDVIEW2 holding three channels. For the first section, one item should add nothing and two should add a TITLE1 and a GRIDVIEW1. A successful response with a null list should add nothing. One more case should put a short section between two full ones and check that both neighbours arrive complete and in order, and another should start with an entry already in result and check that it stays at the front.

@@ -2,9 +2,9 @@
  * Builds the home-screen list of TV sections by running seven page requests at the same time,
  * waiting for all of them, and then turning each successful response into a pair of display
  * entries. Every request's JSON data is parsed into MacVodData. Its items become Channel objects,
- * capped at a per-section total and trimmed to fill whole rows. Each section then adds a title
- * entry and a grid entry to the shared result list. Nothing is returned: all output goes into the
- * result list passed in by the caller.
+ * capped at a per-section total and trimmed to fill whole rows. Each section with at least one
+ * full row then adds a title entry and a grid entry to the shared result list; a shorter one adds
+ * nothing. Nothing is returned: all output goes into the result list passed in by the caller.
  */
 package com.bramenia.eprendre.uvideo
 
@@ -78,8 +78,8 @@
     if (resultDalu.code == 200) {
         val hotTv = arrayListOf<Channel>()
 
-        // The data is turned back into a JSON string and parsed. If the list is null, no items are
-        // added, but the title and an empty grid are still appended.
+        // The data is turned back into a JSON string and parsed. A null list gives no items, and a
+        // section without items is left out of result.
         val macVodData =
             Gson().fromJson(resultDalu.data.toString(), MacVodData::class.java)
         // The counter caps this first section at HOT_TOTAL items. The forEach still walks the rest
@@ -104,21 +104,7 @@
         val maxDivisibleByThree = totalItems - (totalItems % 2)
         val selectedItems = hotTv.take(maxDivisibleByThree)
 
-        // The first section uses the TITLE1 and GRIDVIEW1 types, while every later section uses
-        // TITLE2 and GRIDVIEW2. Each title entry is added directly before its grid.
-        result.add(
-            UIInfo(
-                UIEnums.TITLE1.type,
-                "热播剧"
-            )
-        )
-        // The trimmed Channel list is stored as a JSON string in the grid entry.
-        result.add(
-            UIInfo(
-                UIEnums.GRIDVIEW1.type,
-                Gson().toJson(selectedItems)
-            )
-        )
+        addTVSection(result, "热播剧", selectedItems, isLead = true)
     }
     // This section and each one after it repeat the same steps, but cap at OTHER_TOTAL instead of
     // HOT_TOTAL.
@@ -141,22 +127,11 @@
         }
         val totalItems = hotTv.size
         // Drops the remainder so the count is a multiple of three. For example, 10 items gives 10
-        // - 1 = 9, and 2 items gives 0, which still adds a title followed by an empty grid.
-        val maxDivisibleByThree = totalItems - (totalItems % 3)
-        val selectedItems = hotTv.take(maxDivisibleByThree)
-
-        result.add(
-            UIInfo(
-                UIEnums.TITLE2.type,
-                "热播韩剧"
-            )
-        )
-        result.add(
-            UIInfo(
-                UIEnums.GRIDVIEW2.type,
-                Gson().toJson(selectedItems)
-            )
-        )
+        // - 1 = 9, and 2 items gives 0, which leaves the whole section out.
+        val maxDivisibleByThree = totalItems - (totalItems % 3)
+        val selectedItems = hotTv.take(maxDivisibleByThree)
+
+        addTVSection(result, "热播韩剧", selectedItems)
     }
 
     // Same parse, cap and trim as the section above, fed by the result from urlGang.
@@ -181,18 +156,7 @@
         val maxDivisibleByThree = totalItems - (totalItems % 3)
         val selectedItems = hotTv.take(maxDivisibleByThree)
 
-        result.add(
-            UIInfo(
-                UIEnums.TITLE2.type,
-                "经典港剧"
-            )
-        )
-        result.add(
-            UIInfo(
-                UIEnums.GRIDVIEW2.type,
-                Gson().toJson(selectedItems)
-            )
-        )
+        addTVSection(result, "经典港剧", selectedItems)
     }
 
     // Fed by the result from urlTai, with the same cap of OTHER_TOTAL and trim to a multiple of
@@ -218,18 +182,7 @@
         val maxDivisibleByThree = totalItems - (totalItems % 3)
         val selectedItems = hotTv.take(maxDivisibleByThree)
 
-        result.add(
-            UIInfo(
-                UIEnums.TITLE2.type,
-                "神奇泰剧"
-            )
-        )
-        result.add(
-            UIInfo(
-                UIEnums.GRIDVIEW2.type,
-                Gson().toJson(selectedItems)
-            )
-        )
+        addTVSection(result, "神奇泰剧", selectedItems)
     }
 
     // Fed by the result from urlWan. Like every section, it is skipped on a non-200 code without
@@ -255,18 +208,7 @@
         val maxDivisibleByThree = totalItems - (totalItems % 3)
         val selectedItems = hotTv.take(maxDivisibleByThree)
 
-        result.add(
-            UIInfo(
-                UIEnums.TITLE2.type,
-                "怀旧台湾剧"
-            )
-        )
-        result.add(
-            UIInfo(
-                UIEnums.GRIDVIEW2.type,
-                Gson().toJson(selectedItems)
-            )
-        )
+        addTVSection(result, "怀旧台湾剧", selectedItems)
     }
 
 
@@ -292,18 +234,7 @@
         val maxDivisibleByThree = totalItems - (totalItems % 3)
         val selectedItems = hotTv.take(maxDivisibleByThree)
 
-        result.add(
-            UIInfo(
-                UIEnums.TITLE2.type,
-                "人气欧美剧"
-            )
-        )
-        result.add(
-            UIInfo(
-                UIEnums.GRIDVIEW2.type,
-                Gson().toJson(selectedItems)
-            )
-        )
+        addTVSection(result, "人气欧美剧", selectedItems)
     }
 
 
@@ -331,18 +262,37 @@
         val maxDivisibleByThree = totalItems - (totalItems % 3)
         val selectedItems = hotTv.take(maxDivisibleByThree)
 
-        result.add(
-            UIInfo(
-                UIEnums.TITLE2.type,
-                "激情日剧"
-            )
+        addTVSection(result, "激情日剧", selectedItems)
+    }
+
+}
+
+/**
+ * Appends the title entry of one section and, directly after it, the grid entry that holds the
+ * items as a JSON string. Appends nothing when items is empty, so that a title never stands above
+ * an empty grid. The lead section uses the TITLE1 and GRIDVIEW1 types, while every other section
+ * uses TITLE2 and GRIDVIEW2.
+ */
+private fun addTVSection(
+    result: ArrayList<UIInfo>,
+    title: String,
+    items: List<Channel>,
+    isLead: Boolean = false
+) {
+    if (items.isEmpty()) {
+        return
+    }
+
+    result.add(
+        UIInfo(
+            if (isLead) UIEnums.TITLE1.type else UIEnums.TITLE2.type,
+            title
         )
-        result.add(
-            UIInfo(
-                UIEnums.GRIDVIEW2.type,
-                Gson().toJson(selectedItems)
-            )
+    )
+    result.add(
+        UIInfo(
+            if (isLead) UIEnums.GRIDVIEW1.type else UIEnums.GRIDVIEW2.type,
+            Gson().toJson(items)
         )
-    }
-
+    )
 }
